When a database test fails, the helpers it relies on give little to go on. A failed query does not say which SQL statement it was running. A DAO getter that returns some other class gives a bare ClassCastException. A rejected insert does not say which helper or row it came from. The table counts come back as unlabelled numbers such as 1|1|1|1|1|1|1.

Failures should instead name the statement, the DAO getter and the row involved. Tests also need a way to print table contents and counts with their names, so a failure can be read without rerunning it under a debugger.

This helper sits under every database test. It writes rows by casting each DAO getter's result to its generated implementation and calling the insertion adapter field. It reads rows back through `rows`, which runs raw SQL through a Cursor and flattens each row to a '|'-joined string. `count` and `counts` build on `rows`. Everything is tuned to produce compact strings that are easy to assert on. Nothing is tuned to explain what went wrong when one of those steps throws or an assertion on those strings fails.

There are three failure paths. In `rows`, anything thrown by `db().query(sql, null)` or by the cursor calls propagates as it is, with no mention of the statement. `count` passes SQL it builds from a table name, so the caller usually does not have that statement in hand either. In the insertion helpers, the cast `(HeadlineDaoImpl) db().headlineDao()` and its siblings produce the JVM's own ClassCastException text. The comment above `headline` accepts that as the outcome. The insert calls themselves surface whatever the database raises, with no hint of which of the seven inserts in `fillAllTables`, or which id, triggered it.

On the read side, `counts()` gives only numbers. After `fillAllTables` on an empty database it yields "1|1|1|1|1|1|1". If the string were "1|1|0|1|1|1|1", a reader has to count positions against `TABLES` to see that `events_table` is the odd one. `rows` drops column names, so a test that wants to show what a table actually holds cannot print a readable picture of it.

For the query path, I want to keep the thrown exception and its type exactly as they are. Tests may expect a particular exception, and the task is diagnostics, not changing behaviour. So I will not wrap the exception in a new one. Instead I catch RuntimeException around the try-with-resources, attach a suppressed `IllegalStateException("while running SQL: " + sql)`, and rethrow the same object. The stack trace then prints the statement under "Suppressed:" while `catch` clauses and `assertThrows` still see the original type. Take `count("events_tabel")`, a misspelled table name. Today the database's own error comes out with nothing saying where it arose. Afterwards the same error carries "while running SQL: SELECT COUNT(*) FROM events_tabel".

To give tests a readable view of a table, I move the cursor loop into one private method that takes a flag for whether to lead with a header line of `c.getColumnNames()` joined by '|'. `rows(sql)` calls it without the header, so its output stays byte for byte what it is now. The new `dump(sql)` calls it with the header and joins the lines with newlines, ready to drop into an assertion message. Sharing the loop means the NULL-as-"null" and the 1/0 boolean rendering described in the existing comment apply to both, and the query-context handling lives in one place.

For counts I add `describeCounts()` beside `counts()`. It walks `TABLES` in the same order and labels each number, so the filled database reads "headlines_table=1, category_table=1, events_table=1, weather_table=1, publisher_table=1, main_menu_item_table=1, source_table=1". `counts()` itself stays untouched, because existing tests compare against its exact format. The labelled form is meant for assertion messages next to it.

The casts get a small generic `impl(dao, type, getter)`. When the DAO is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the getter, the class actually returned and the class expected. For example: "headlineDao() returned X, not app.news.db.HeadlineDaoImpl". I keep ClassCastException as the type, so the comment's promise still holds. I only extend the comment to say the message now names the getter and the returned class. A null DAO passes through `type.cast(null)` and fails on the field access as it does today, so that path does not change. I considered `assertTrue(dao instanceof ...)`, but this helper has no assertion library in use, and an AssertionError would change the exception callers see.

Inserts go through a private `insert(what, Runnable)` that runs the adapter call. On a RuntimeException it attaches a suppressed "while inserting …" note and rethrows the original. The description is built from what each helper already knows: "headline " plus the Article's string form, "source " plus the id, "category " plus the id and source id, "menu item " plus the id. In `fillAllTables` the inserts become "events link en", "weather link en" and "publisher p1". Lambdas are already used in this file for `counts`. The DAO locals are effectively final, so capturing them is fine. The adapter's insert may return a value or nothing; either is allowed as a Runnable expression body.

Edge cases: the catch in the query method also covers a failure inside `db()` itself. That is fine, since the note still names the SQL that was about to run. For `dump` I still have to check the header against an empty table. `getColumnNames()` is available before any `moveToNext`, so an empty table should produce just the header line, which is what a reader wants to see. The suppressed exception is built only on the failure path, so passing tests pay nothing. Attaching it cannot throw, since the note is a fresh non-null exception; if suppression is disabled on the original exception the note is silently dropped, and platform exceptions do not disable it.

All of the cast helpers need touching: `headline`, `source`, `category`, `menuItem`, and the three inline casts in `fillAllTables`. That is where the ClassCastException and insertion failures actually arise, and leaving any of them on the raw cast would make diagnostics uneven. The order of inserts in `fillAllTables`, and the rows they write, stay as they are. So "1|1|1|1|1|1|1" after filling an empty database still holds.

A test for this should pin down three things. `rows` output is unchanged for a known row, with nulls and booleans still rendered as before. `dump` on `menu_item`'s table, here `main_menu_item_table`, starts with its column names. `describeCounts()` after `fillAllTables` equals the labelled string above. A query on a missing table should still throw the database's own exception type, now with a suppressed entry whose message contains the SQL.

@@ -37,8 +37,23 @@
 
     /** Each row of the query as its columns joined with '|'. */
     static List<String> rows(String sql) {
+        return query(sql, false);
+    }
+
+    /**
+     * The query's column names joined with '|' as the first line, then each row as rows() gives
+     * it, one per line, for failure messages that must show what the database holds.
+     */
+    static String dump(String sql) {
+        return String.join("\n", query(sql, true));
+    }
+
+    private static List<String> query(String sql, boolean withHeader) {
         List<String> out = new ArrayList<>();
         try (Cursor c = db().query(sql, null)) {
+            if (withHeader) {
+                out.add(String.join("|", c.getColumnNames()));
+            }
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -49,6 +64,10 @@
                 }
                 out.add(row.toString());
             }
+        } catch (RuntimeException e) {
+            // Keeps the original exception and its type, and records which statement failed.
+            e.addSuppressed(new IllegalStateException("while running SQL: " + sql));
+            throw e;
         }
         return out;
     }
@@ -65,6 +84,36 @@
         return Arrays.stream(TABLES).map(t -> String.valueOf(count(t))).collect(Collectors.joining("|"));
     }
 
+    /**
+     * The row counts of Db.TABLES with each table's name, as in headlines_table=1, for assertion
+     * messages where the bare numbers of counts() do not say which table differs.
+     */
+    static String describeCounts() {
+        return Arrays.stream(TABLES).map(t -> t + "=" + count(t)).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Casts a DAO to its generated implementation, naming the getter and both classes if the
+     * getter returns something else.
+     */
+    private static <T> T impl(Object dao, Class<T> type, String getter) {
+        if (dao != null && !type.isInstance(dao)) {
+            throw new ClassCastException(getter + "() returned " + dao.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(dao);
+    }
+
+    /** Runs one insertion, recording which helper and row it was for if the database rejects it. */
+    private static void insert(String what, Runnable insertion) {
+        try {
+            insertion.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while inserting " + what));
+            throw e;
+        }
+    }
+
     static Article article(String id, long localDate, Boolean bookmarked) {
         return new Article(id, "T " + id, "C", "s1", "Src", "ng", "c1", "Cat", "news", "http://h/" + id, "img",
                 "Au", "tag", localDate, bookmarked);
@@ -72,15 +121,17 @@
 
     /**
      * The cast requires the DAO getter to return this implementation class; otherwise a
-     * ClassCastException ends the test.
+     * ClassCastException naming the getter and the class it did return ends the test.
      */
     static void headline(Article a) {
-        ((HeadlineDaoImpl) db().headlineDao()).insertionAdapterOfArticle.insert(a);
+        HeadlineDaoImpl dao = impl(db().headlineDao(), HeadlineDaoImpl.class, "headlineDao");
+        insert("headline " + a, () -> dao.insertionAdapterOfArticle.insert(a));
     }
 
     static void source(String id, String name, boolean hasFeeds, boolean featured) {
-        ((SourceDaoImpl) db().sourceDao()).insertionAdapterOfSource.insert(
-                new Source(id, name, "http://" + id, hasFeeds, featured, null));
+        SourceDaoImpl dao = impl(db().sourceDao(), SourceDaoImpl.class, "sourceDao");
+        insert("source " + id, () -> dao.insertionAdapterOfSource.insert(
+                new Source(id, name, "http://" + id, hasFeeds, featured, null)));
     }
 
     /**
@@ -88,13 +139,15 @@
      * back as the featuredInternational column.
      */
     static void category(String id, String sourceId, String country, String type, boolean featuredInt) {
-        ((CategoryDaoImpl) db().categoryDao()).__insertionAdapterOfCategory.insert(
-                new Category(id, "N" + id, sourceId, "S" + sourceId, true, type, "http://c/" + id, false, featuredInt, country));
+        CategoryDaoImpl dao = impl(db().categoryDao(), CategoryDaoImpl.class, "categoryDao");
+        insert("category " + id + " of source " + sourceId, () -> dao.__insertionAdapterOfCategory.insert(
+                new Category(id, "N" + id, sourceId, "S" + sourceId, true, type, "http://c/" + id, false, featuredInt, country)));
     }
 
     static void menuItem(String id, int sortId, boolean visible) {
-        ((MenuItemDaoImpl) db().menuItemDao()).insertionAdapterOfMenuItem.insert(
-                new MenuItem(id, sortId, 1, "link-" + id, visible));
+        MenuItemDaoImpl dao = impl(db().menuItemDao(), MenuItemDaoImpl.class, "menuItemDao");
+        insert("menu item " + id, () -> dao.insertionAdapterOfMenuItem.insert(
+                new MenuItem(id, sortId, 1, "link-" + id, visible)));
     }
 
     /** One row in each of the seven tables. */
@@ -103,10 +156,13 @@
         // each other.
         headline(article("h1", 5L, Boolean.TRUE));
         category("c1", "s1", "ng", "news", true);
-        ((EventsDaoImpl) db().eventsDao()).insertionAdapter.insert(new LanguageLink("en", "http://events"));
-        ((WeatherDaoImpl) db().weatherDao()).insertionAdapter.insert(new LocaleLink("en", "http://weather"));
-        ((PublisherDaoImpl) db().publisherDao()).insertionAdapterOfPublisher.insert(
-                new Publisher("p1", "Pub", "http://pub", "mail@pub", 3));
+        EventsDaoImpl events = impl(db().eventsDao(), EventsDaoImpl.class, "eventsDao");
+        insert("events link en", () -> events.insertionAdapter.insert(new LanguageLink("en", "http://events")));
+        WeatherDaoImpl weather = impl(db().weatherDao(), WeatherDaoImpl.class, "weatherDao");
+        insert("weather link en", () -> weather.insertionAdapter.insert(new LocaleLink("en", "http://weather")));
+        PublisherDaoImpl publishers = impl(db().publisherDao(), PublisherDaoImpl.class, "publisherDao");
+        insert("publisher p1", () -> publishers.insertionAdapterOfPublisher.insert(
+                new Publisher("p1", "Pub", "http://pub", "mail@pub", 3)));
         menuItem("m1", 1, true);
         source("s1", "One", true, true);
     }
